Inside the selection wizard there is no way back except the previous button. The back icon closes the whole screen even in the middle of step 4, and so does the system back key, which throws away every choice made so far. The summary rows at the top show earlier answers, but tapping one does nothing. Back, whether the icon or the system key, should walk backwards through the wizard: one step at a time, then to the intro panel, and only leave the screen from the intro panel. Tapping the summary row of an earlier step should jump straight back to that step.

The wizard keeps its position in currentStep and decides what the next button does through lastStep. Forward and backward movement happen only in onNextClick and onPreviousClick. Each of them changes currentStep, then runs the same seven-line block that sets lastStep and tv_next's label, then calls showStepFragment. The back icon goes to onBackClick, which simply calls finish(). The activity does not override the system back key, so that key also ends the activity. The user can be on step 4 with four answers in the summary rows, press back out of habit, and lose all of it.

The summary rows ll_show_select_1 to ll_show_select_5 already work as a breadcrumb. updateStepViews shows rows 1 to currentStep from step 2 onward and hides them all at step 1. Each row shows the answer stored by setSelection. Nothing listens to clicks on them, so reaching step 1 from step 4 means three taps on the previous button, each throttled for a second.

Both needs come down to moving to an arbitrary step, and today that logic exists twice, copied into onNextClick and onPreviousClick. A third and fourth copy for the back path and the row jump would be worse. So I pull it into one private method that takes the target step, stores it in currentStep, applies the existing rule (only step 5 sets lastStep and the "完成" label, every other step clears lastStep and shows "下一步"), and calls showStepFragment. The next button then calls it with currentStep + 1 and the previous button with currentStep - 1. Their guards (currentStep < 5 and currentStep > 1) stay where they are, so those two buttons behave exactly as before. The example comment above the next branch, step 4 becoming 5 and showing the finish label, stays true.

I keep the rule that only step 5 sets lastStep, including its effect on a step 3 finish state. Today, going back to step 3 from step 4 clears lastStep even when the third choice has id 39 or 40, and the previous-button comment says so on purpose. Whether a reused fragment's setupStep calls setSelection again for step 3 still needs checking. It probably keeps the stored choice, judging by how the fragment compares its adapter's selected id against the activity's stored selection. Changing that rule would be a separate decision, so the shared method keeps it and its comment says so.

For back I add one method that reports whether it handled the press. If rl_step is not visible, the user is on the intro panel and it returns false. If currentStep is above 1, it moves to the previous step through the shared method. At step 1 it reverses showStepPanel: rl_step goes back to GONE and rl_home to VISIBLE. The back icon calls finish() when the method returns false, which matches today's behaviour on the intro panel. The new onBackPressed override calls super.onBackPressed() in that case, so the platform's normal exit still runs. XActivity is probably an AppCompatActivity subclass, so the override should resolve without further changes, but that still has to be checked when it compiles.

Returning to the intro panel does not reset anything. The fragment for step 1 stays in the container with tag "1", currentFragment still points at it, and the selections stay as they are. Tapping "去" again only swaps the panels back, as showStepPanel does now, so the user lands on step 1 with the earlier answers intact. That seems right: the intro panel is a cover, not a reset.

For the summary rows I subscribe to RxView.clicks on rows 1 to 4 with the same one-second throttleFirst as the other streams, and each subscription calls a jump method with its row number. I leave row 5 out. updateStepViews shows it only when currentStep is 5, so its step is never earlier than the current one, and a listener there could never lead anywhere.

The jump method ignores a tap whose step is not below currentStep. The row of the current step is always visible from step 2 onward, and tapping it should not rebuild the same fragment. It also ignores taps while allBean is still null. showStepFragment passes allBean into SelectInfoFragment.newInstance for fragments it has not seen yet, and a jump should not create a fragment without data. Later choices are kept on a jump, as they are with the previous button. Moving forward again finds the stored fragments by tag and the stored selections in the fields.

Example one: the user is on step 3 of the step panel and presses the back icon. Today finish() runs and the activity closes, so firstSelection to thirdSelection are lost. With the new lines, rl_step is visible and currentStep is 3, so the shared method runs with 2. currentStep becomes 2, lastStep is false, the label reads "下一步", updateStepViews shows rows 1 and 2 and hides 3 to 5, and showStepFragment finds tag "2", shows it, calls setupStep and hides the step 3 fragment. A second back press goes to step 1 and a third back to the intro panel. Only a fourth press closes the screen.

Example two: on step 4 the user taps the second summary row. Today nothing happens. With the new lines the jump method gets 2. That is below 4 and allBean is loaded, so the wizard moves to step 2 exactly as two presses of the previous button would, except that it skips the intermediate redraw of step 3. The step 4 fragment is hidden because it is currentFragment, and the step 3 fragment was already hidden earlier. If instead the user is on step 3 after choosing id 39, so the button reads "完成", and taps row 1, lastStep is cleared and the label returns to "下一步", the same as going back with the previous button.

Nothing the fragments call changes. setSelection, updateIconByIds and the public selection fields keep their signatures and behaviour, so the fragment's calls and its checks on fifthSelection behave as before. The intent extras sent to ProductPackageActivity are untouched. The comments that describe the previous button, the class overview and the click setup need rewording because the logic moves into the shared method and back no longer means exit. The row-visibility comment in updateStepViews also gains a note that only reached steps are tappable.

A test should pin down the back sequence from step 3: steps 2, then 1, then the intro panel with rl_home visible, and only then finish. It should check that system back follows the same path. It should check that tapping row 2 at step 4 gives currentStep 2, lastStep false and the "下一步" label. It should check that tapping the current step's row, or any row before the data has loaded, leaves currentStep unchanged. Finally it should check that next and previous still move by exactly one step and still set the finish label at step 5.

@@ -5,7 +5,10 @@
  * the matching summary row and, for the step 0 and step 1 choices, picks one of four icons through
  * updateIconByIds and switchIconType. The next and previous buttons move currentStep between 1 and
  * 5 and redraw through showStepFragment; once lastStep is set, next opens ProductPackageActivity
- * with the icon type and the chosen names instead.
+ * with the icon type and the chosen names instead. Tapping a visible summary row jumps back to
+ * that earlier step, and both the back icon and the system back key walk backwards through the
+ * wizard: one step at a time, then from step 1 to the intro panel, and only from the intro panel
+ * out of the screen.
  */
 package com.qd.eic.applets.ui.activity;
 
@@ -139,11 +142,12 @@
     /**
      * Each click stream is throttled with throttleFirst: the first tap passes and further taps on
      * the same view are dropped for one second, so a double tap cannot advance or go back two
-     * steps.
+     * steps. The summary rows of steps 1 to 4 are listened to as well; row 5 only shows at step 5,
+     * where it can never name an earlier step.
      */
     @Override
     public void k() {
-        //返回
+        //返回（逐级后退）
         RxView.clicks(iv_back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onBackClick);
@@ -159,6 +163,22 @@
         RxView.clicks(ll_previous)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onPreviousClick);
+        //摘要行：跳回第一步
+        RxView.clicks(ll_show_select_1)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickEvent -> jumpToStep(1));
+        //摘要行：跳回第二步
+        RxView.clicks(ll_show_select_2)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickEvent -> jumpToStep(2));
+        //摘要行：跳回第三步
+        RxView.clicks(ll_show_select_3)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickEvent -> jumpToStep(3));
+        //摘要行：跳回第四步
+        RxView.clicks(ll_show_select_4)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickEvent -> jumpToStep(4));
     }
 
     /**
@@ -172,7 +192,39 @@
     }
 
     private void onBackClick(Unit clickEvent) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same path as the back icon and only leaves the screen from
+     * the intro panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks one level back inside the wizard: from steps 2 to 5 to the previous step, and from
+     * step 1 to the intro panel. Returns false when the intro panel is already showing, so the
+     * caller leaves the screen. Choices and fragments are kept, so tapping the go button again
+     * returns to step 1 with its answers.
+     */
+    private boolean stepBack() {
+        if (rl_step.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (currentStep > 1) {
+            goToStep(currentStep - 1);
+        } else {
+            rl_step.setVisibility(View.GONE);
+            rl_home.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -202,35 +254,46 @@
         } else if (currentStep < 5) {
             // Example: from step 4 this becomes 5, the button shows the finish label, and the next
             // tap takes the finishing branch above.
-            currentStep++;
-            if (currentStep == 5) {
-                lastStep = true;
-                tv_next.setText("完成");
-            } else {
-                lastStep = false;
-                tv_next.setText("下一步");
-            }
-            showStepFragment();
+            goToStep(currentStep + 1);
         }
     }
 
     private void onPreviousClick(Unit clickEvent) {
-        // Step 1 is the floor; a tap there changes nothing.
+        // Step 1 is the floor; a tap there changes nothing. The previous step is at most 4, so
+        // goToStep clears lastStep and restores the next label, which also cancels a finish state
+        // set by a step 3 choice.
         if (currentStep > 1) {
-            currentStep--;
-
-            // After the decrement currentStep is at most 4, so the else branch runs: lastStep is
-            // cleared and the button goes back to the next label, which also cancels a finish
-            // state set by a step 3 choice.
-            if (currentStep == 5) {
-                lastStep = true;
-                tv_next.setText("完成");
-            } else {
-                lastStep = false;
-                tv_next.setText("下一步");
-            }
-            showStepFragment();
-        }
+            goToStep(currentStep - 1);
+        }
+    }
+
+    /**
+     * Moves the wizard to the given step and redraws it. Only step 5 sets lastStep and the finish
+     * label; any other step clears lastStep and shows the next label, which also cancels a finish
+     * state set by a step 3 choice.
+     */
+    private void goToStep(int step) {
+        currentStep = step;
+        if (currentStep == 5) {
+            lastStep = true;
+            tv_next.setText("完成");
+        } else {
+            lastStep = false;
+            tv_next.setText("下一步");
+        }
+        showStepFragment();
+    }
+
+    /**
+     * Handles a tap on a summary row. Only rows of earlier steps lead anywhere; a tap on the row
+     * of the current step, or before the option data has arrived, changes nothing. Choices made
+     * on later steps are kept, just as with the previous button.
+     */
+    private void jumpToStep(int step) {
+        if (allBean == null || step < 1 || step >= currentStep) {
+            return;
+        }
+        goToStep(step);
     }
 
     /**
@@ -403,6 +466,7 @@
         tv_step.setText(currentStep + "");
         // Step 1 hides every summary row; from step 2 on, rows 1 to currentStep are visible, e.g.
         // step 3 shows rows 1 to 3 and hides 4 and 5. Other values leave the rows as they were.
+        // Only visible rows can be tapped, so a row tap always names a step already reached.
         switch (currentStep) {
             case 1:
                 ll_show_select_1.setVisibility(View.GONE);
